The column title carried by the "more" bean is shown as the header text of the category screen, but it is stored exactly as it arrives. Server column names with leading or trailing blanks, line breaks, tabs, runs of spaces or full-width spaces end up in a single-line header looking misaligned or clipped. A null title handed over from a column also differs from the empty default. Titles should be stored as one clean line of text: no outer blanks, single spaces inside, and an empty string instead of null, whichever path sets them.

Right now `title` starts as an empty string, and `setTitle` copies whatever it receives straight into the field. `getTitle` hands the same value back unchanged. The title is set in two places in the program. The parser fills it from the server's `columnName` via `optString`. The home column fragment copies it from `rcmBase.getTitle()`. The category screen then puts `getTitle()` directly into the text view of its header bar. So the header shows exactly what the server or the base object held, including any stray whitespace.

That is where the awkwardness comes from. Column names are edited by people on the server side. Trailing spaces, an accidental newline, or a full-width space used as padding are all plausible. A newline in a one-line header either wraps or gets cut off. Leading padding pushes the text off centre. There is also a smaller inconsistency. The bean's default title is `""`, but `setTitle(null)` leaves the field null, so "no title" can have two representations.

The bean itself is the one place every path goes through, so I want the cleanup to happen there, on the way in through `setTitle`. I could instead add a separate display getter and leave `getTitle` raw. The category screen calls `getTitle()` for its header, though, and changing that screen is not part of this work. A second getter would stay unused and the header would look the same. I could also normalize inside the parser, but the fragment path would bypass that. Normalizing in the setter covers both writers and also the deserialized copy the category screen receives through the intent. Java serialization restores the field as it was written, and what was written was already cleaned by the setter.

For the normalization I want something stricter than `trim()`. `trim()` only strips characters up to U+0020, so it leaves a no-break space or an ideographic space U+3000 in place. Neither `trim()` nor `replaceAll("\\s+", " ")` handles those, because Java's `\s` does not match them. A small private static helper that walks the characters fits better. It treats a character as a blank when `Character.isWhitespace` or `Character.isSpaceChar` is true. It drops blanks at the start, remembers a pending single space when a run of blanks follows some text, and writes that space only when the next non-blank character comes. That way, trailing blanks simply never get emitted. A null input returns `""`, which matches the field default.

Take a column name of "  Top\n\tPicks  ". Today `getTitle()` returns it unchanged, and the header shows it with its padding and line break. Afterwards it returns "Top Picks". A name that is only blanks, such as two U+3000 characters, comes back as `""` instead of invisible but non-empty text. `setTitle(null)` now stores `""` instead of null, so any caller comparing against the empty string sees the same thing for "missing" and "blank".

Edge cases: surrogate pairs and other non-blank characters are copied through unchanged, because neither half of a surrogate pair is classified as whitespace or a space char. A title that is already clean comes out equal to the input. The helper allocates a new string even then, which is harmless for a setter called once per column. The parser sets the title from `optString`, which never yields null, so that path only gains the whitespace cleanup.

The other setters stay raw on purpose. `rcmbId` is an identifier passed to the data layer, and `copyRight` is a code rather than display text. Altering those could change which data is fetched. The serialized form is unchanged, because the field names and types stay the same. I am only changing which value `setTitle` stores. The field comment and the getter get short Javadoc saying that the value is header text and is kept normalized. The constructor comment gains a note that the title can only be filled through `setTitle`, so it always goes through the same cleanup. The comment on the `moreType` field about `moreType` and `isPay` defaults stays accurate.

Nothing else in the program needs to change. The fragment's `mcb.setTitle(rcmBase.getTitle())` keeps compiling and now receives a cleaned value. The test that builds a bean with only `moreType` and `rcmbId` never touches the title, so it sees the same empty default as before.

A test should pin down several cases. Leading and trailing ASCII blanks are removed. An inner run mixing a newline, a tab and spaces becomes exactly one space. U+00A0 and U+3000 are treated as blanks too. A blank-only string and null both give `""`. An already clean title round-trips unchanged. It would also be worth checking that a bean serialized and deserialized, as it is between the fragment and the category screen, keeps the normalized title.

@@ -15,12 +15,19 @@
 	private String copyRight;
 	private int isPay = -1;
 	private String rcmbId = "";
+	/**
+	 * Header text of the column screen. It is kept as a single line:
+	 * no leading or trailing blanks, one space between words, and
+	 * never null.
+	 */
 	private String title = "";
 	public RcmBaseMoreClickBean(){
 		
 	}
 	/**
 	 * Leaves rcmbId and title at their empty-string defaults.
+	 * The title can only be filled through setTitle, so it always goes
+	 * through the same whitespace cleanup as the other paths.
 	 */
 	public RcmBaseMoreClickBean(int moreType, int columnCategoryId, int yearId, int areaId, String copyRight, int isPay){
 		this.moreType = moreType;
@@ -66,11 +73,20 @@
 	public void setIsPay(int isPay) {
 		this.isPay = isPay;
 	}
+	/**
+	 * Returns the column title ready to be shown as header text;
+	 * an empty string when there is no title.
+	 */
 	public String getTitle() {
 		return title;
 	}
+	/**
+	 * Stores the title with outer blanks removed and every inner run of
+	 * blanks (line breaks, tabs, no-break and full-width spaces included)
+	 * collapsed to one space. A null title is stored as an empty string.
+	 */
 	public void setTitle(String title) {
-		this.title = title;
+		this.title = normalizeTitle(title);
 	}
 	public String getRcmbId() {
 		return rcmbId;
@@ -78,6 +94,26 @@
 	public void setRcmbId(String rcmbId) {
 		this.rcmbId = rcmbId;
 	}
+	private static String normalizeTitle(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(raw.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				pendingSpace = sb.length() > 0;
+				continue;
+			}
+			if (pendingSpace) {
+				sb.append(' ');
+				pendingSpace = false;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 	@Override
 	public String toString() {
 		return "RcmBaseMoreClickBean [moreType=" + moreType + ", columnCategoryId=" + columnCategoryId + ", yearId=" + yearId + ", areaId=" + areaId + ", copyRight=" + copyRight + ", isPay=" + isPay + ", rcmbId=" + rcmbId + ", title=" + title + "]";
